The hostile mob class repeats the same boilerplate in three spots. Each sound getter spells out the full registry lookup by resource name. The damage filter fetches the same entity from the damage source twice and uses three separate early returns to decide one yes-or-no question. The base-stat setup looks each attribute up twice and repeats an identical null check four times. This noise hides the few values that actually differ, such as sound names, ignored damage kinds and stat numbers. Every drop, sound, immunity and stat must stay exactly as it is today.

The entity class nested in this element does a small amount of real work, but the code around that work hides it. Three members follow one pattern over and over, each with a one-word difference between the copies. I want each of them to say only what varies.

Take the sound getters first. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only thing that changes is the string passed to ResourceLocation. A reader has to scan the whole expression three times to see that the registry and the lookup method are the same each time. A private static helper, soundFor, can take the name and do the lookup in one place. Each getter then shrinks to a call with its own name, and the names sit next to each other where they are easy to compare.

I am keeping the three getters themselves, with their signatures and the exact strings they pass today. They override superclass methods, so their names and parameter lists must stay as they are. The ambient getter keeps its current argument character for character. The helper builds the same ResourceLocation from the same string and asks the same registry, so each getter returns what it returns now. The func_184601_bQ parameter ds stays unused, just as it is now.

The damage filter, func_70097_a, is the second place. It calls source.func_76364_f() once for the EntityPlayer check and again for the EntityPotion check. It then compares the source to DamageSource.field_76367_g, and each of the three tests returns false on its own line before falling through to super.func_70097_a. All three guard clauses answer one question: should this source be ignored? I want that question in one named predicate, isIgnoredDamage, which reads func_76364_f() once into a local and joins the three conditions with ||. The override then becomes a single guard followed by the existing super call.

I considered leaving the three ifs and only caching the entity in a local. That still leaves three returns of the same constant, and the reader still has to infer that they form one rule. A predicate with a name also gives the class one place to extend the immunity list later, without growing the override. I am not folding the super call into the boolean expression, because a guard-then-delegate shape keeps the contract of the override clear: false means the hit was refused here.

Evaluation order matters in the damage filter. The present code checks EntityPlayer first, then EntityPotion, then field_76367_g, and stops at the first match. The new expression uses short-circuit || in the same order, so the same checks run in the same sequence. The only difference is that func_76364_f() is called once instead of up to twice. As far as this class relies on it, that call is a plain accessor, so one call gives the same answer as two. The local is typed Entity, which the file already imports and which the two instanceof tests already assume.

Here are two example sources. Suppose func_76364_f() returns an EntityPlayer. Today the first if matches and the method returns false. With the predicate, the first operand is true, isIgnoredDamage returns true, and the override returns false. Now suppose the source is neither field_76367_g nor one whose func_76364_f() is a player or a potion, for example a hit from another mob. Today all three ifs fail and the result of super.func_70097_a(source, amount) is returned. With the predicate, all three operands are false and control reaches the same super call with the same arguments.

The third place is func_110147_ax. After super.func_110147_ax() it runs four blocks. Each block has the form "if this.func_110148_a(X) != null, then this.func_110148_a(X).func_111128_a(v)", with X being field_188791_g, field_111263_d, field_111267_a and field_111264_e and v being 0, 0.3, 14 and 5. Each attribute is looked up twice, and the null check is copied four times. It is easy to update the attribute in the condition and forget the one in the body, or the other way round. A private helper, setBaseValue(IAttribute, double), can look the attribute up once, keep the IAttributeInstance in a local, and set the base value only when it is not null. The method body then becomes four one-line calls that pair each attribute with its number.

This needs two imports, net.minecraft.entity.ai.attributes.IAttribute and net.minecraft.entity.ai.attributes.IAttributeInstance. The helper's parameter takes the type of the SharedMonsterAttributes fields, and its local takes the type that func_110148_a returns. Both types come from the library the file already builds against, and I place the imports in the file's alphabetical order after the ai task imports. The comment above the stat block says the base values are 0, 0.3, 14 and 5, each applied only if the attribute exists, and that no extra attribute is registered here. That stays true word for word, so I leave it alone.

For the attribute setup, take field_111267_a with value 14. Today func_110148_a is called twice, the instance is found, and func_111128_a(14) sets its base. With the helper, func_110148_a is called once, the same instance is found, and func_111128_a(14) runs on it. If an attribute had no instance, the present code would skip the set because of the null check, and the helper skips it for the same reason. The four calls keep the same order, so any side effects of setting one base value before another happen in the same sequence.

I am deliberately leaving other repetition in the file untouched. The AI task registrations in func_184651_r look repetitive, but each one builds a different task class with different arguments. Turning them into a table would hide the priorities rather than show them, and the comment there explains the ordering in terms of those priorities. The namespace string appears in the registry name, the biome lookup and the texture path. Those are registration and resource concerns in the element class, not boilerplate inside the entity's behaviour, and moving them would mix a second purpose into this cleanup.

The new helpers are all private: setBaseValue and isIgnoredDamage are instance and static methods on EntityCustom, and soundFor is static. Nothing outside the class can come to depend on them. EntityCustom keeps its name and public constructor, and the element keeps ENTITYID and ENTITYID_RANGED. Nothing that the entity registration, the spawn entry or the renderer registration relies on changes. I chose the helper names so they cannot collide with the superclass's func_ methods.

A test for this should fix the observable behaviour. It should construct an EntityCustom in a test world and send func_70097_a one source whose func_76364_f() is a player, one whose func_76364_f() is a potion, and DamageSource.field_76367_g, asserting false for each with health unchanged. It should then send an ordinary mob hit and assert that health drops. A second check should read the base values of field_188791_g, field_111263_d, field_111267_a and field_111264_e after construction and expect 0, 0.3, 14 and 5. A third should confirm that the hurt and death getters return the same SoundEvent instances as a direct lookup of "entity.generic.hurt" and "entity.generic.death" in SoundEvent.field_187505_a.

The result is a class in which each sound getter shows only its sound name, the damage override shows one rule with a name, and the stat setup shows one attribute and one number per line. The repeated lookups and null checks are gathered in three small helpers placed right beside the members that use them.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -131,15 +133,23 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundFor("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundFor("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in SoundEvent.field_187505_a by resource name; shared by the three sound
+		 * getters above so that each of them only states its own name.
+		 */
+		private static SoundEvent soundFor(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		/**
@@ -151,13 +161,20 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityPlayer)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76367_g)
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True for sources whose func_76364_f entity is a player or a potion, and for
+		 * DamageSource.field_76367_g; such damage is refused before it reaches the superclass. The
+		 * checks run in that order and stop at the first match.
+		 */
+		private static boolean isIgnoredDamage(DamageSource source) {
+			Entity sourceEntity = source.func_76364_f();
+			return sourceEntity instanceof EntityPlayer || sourceEntity instanceof EntityPotion
+					|| source == DamageSource.field_76367_g;
 		}
 
 		@Override
@@ -165,14 +182,20 @@
 			// Base values are 0, 0.3, 14 and 5, each applied only if the attribute exists. Unlike
 			// EntityKing, no extra attribute is registered here.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 14);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing when this entity has no instance
+		 * of it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
